A case-insensitive replace loses the capitalisation of the text it finds. An expression carries one fixed replacement, so replacing "colour" with "shade" also puts a lower-case "shade" where the document had "Colour" or "COLOUR", and users repair those by hand. Let an expression optionally preserve case, and let it adapt a replacement to the text that was found: fully capitalised stays so, an initial capital is kept, anything else gets the replacement as typed. Expressions created as they are today must keep replacing exactly as now. The option should also appear in the expression's string form.

The expression holds what a search needs: an operation, a find text, a replacement text and three boolean flags for case sensitivity, whole words and regular expressions. The replacement side is the poorest part. getReplaceText returns the one string given to the constructor, and nothing in the expression lets that string depend on what was actually matched.

That matters as soon as case-sensitive matching is off. With find text "colour" and replacement "shade", a search that ignores case accepts "colour", "Colour" and "COLOUR" alike. For all three getReplaceText gives "shade". A sentence that began with a capital now begins without one, and a heading in capitals has a lower-case word in it. The only way round this today is three separate case-sensitive replacements, which is the chore the insensitive search is meant to save.

The wish to preserve case is a parameter of the operation just like the existing flags, so it belongs here as a fourth boolean, _preserveCase, with an isPreserveCase accessor. The rule that turns a match and a replacement into the final text can live here too. The text plugin builds these expressions and the character target consumes them; if the rule sat in one particular target, any other target would have to repeat it, and the meaning of the flag could drift between them.

I consider making getReplaceText itself take the found text, but that does not fit regular expressions. AbstractCharacterTarget fetches the replacement text first and then checks isRegularExpression, probably to expand group references. Adapting the raw string before that step would leave the inserted group contents untouched. So the new method, adaptCase, takes both the found text and the replacement text as it stands after any expansion. A plain search passes getReplaceText directly, and a regular expression search passes its expanded string. One method then serves both modes.

The rule has three outcomes. I count the upper-case and lower-case letters in the found text. If there is more than one upper-case letter and no lower-case one, the whole replacement goes to upper case. Otherwise, if the found text starts with an upper-case letter, only the start of the replacement is capitalised. In every other case the replacement comes back as typed. With the option on, "COLOUR" gives "SHADE", "Colour" gives "Shade" and "colour" gives "shade".

The demand for more than one capital is deliberate. A found "I" is entirely upper case, yet it says nothing about whether the writer is shouting. Replacing "I" with "we" should give "We" and not "WE", so a single capital falls through to the initial-capital rule. Digits and punctuation count for neither side, which means "FOO_1" is still treated as fully capitalised.

I never lower anything. If the user types "McKay" as the replacement, the capitals in it are intentional, and a match on lower-case text should not flatten them. Likewise a found "fooBar" starts in lower case and contains both kinds of letter, so it has no simple pattern to copy and the replacement stays as written. A found "FooBar" does begin with a capital, so "shade" becomes "Shade" and the rest is left alone.

The start of a text is its first letter or digit rather than its first character. A match such as "(Colour" should still count as capitalised, and a replacement such as "(shade" should become "(Shade". Stopping at digits as well as letters avoids a silly result: if I skipped to the first letter, replacing "Second" with "2nd" would produce "2Nd". With the digit taken as the start, upper-casing it changes nothing and "2nd" survives. A text with no letter or digit at all, including an empty replacement used for deletion, simply comes back unchanged.

For the conversion I use String.toUpperCase with the default locale in both branches, taking a one-character substring for the initial. This is the user's own document text, so the user's language rules are the right ones, and using the same call in both places keeps the two results consistent. The cost is that tests should stick to letters that behave the same in every usual locale, and avoid the letter i where Turkish rules would differ.

Existing callers must not notice any of this when they replace. TextPlugin and the library resources test both use the six-argument constructor, so it stays with the same signature and delegates to a seven-argument one, passing false for the new flag. With false, adaptCase hands back its second argument untouched. It also hands back a null replacement, because the replacement is null when the operation is not a replace and a target should be able to pass it along without a special case. I leave the flag independent of case sensitivity, since a case-sensitive pattern like [A-Za-z]+ can still match words in differing case.

One visible difference remains in toString, which lists every parameter of the expression. Leaving the new one out would make the output misleading when someone inspects an expression, so it gains a preserveCase entry after regularExpression, before the closing bracket. An expression built the old way therefore ends in "preserveCase=false]". Anything that compares that string exactly would need adjusting, though I think that is unlikely. The option does nothing on screen by itself either: the character target has to call adaptCase before it writes, and the plugin needs a control that sets the flag. Those are separate follow-up steps.

Tests should pin down the three outcomes with "colour" and "shade", the single-letter case "I" to "We", the "2nd" replacement for "Second", a leading bracket on either side, and an empty replacement. One test should build an expression with the six-argument constructor and check that isPreserveCase is false and that adaptCase with "COLOUR" and "shade" still returns "shade". Another should pass null as the replacement with the option on and expect null back.

@@ -15,8 +15,11 @@
 	private final boolean _caseSensitive;
 	private final boolean _wholeWord;
 	private final boolean _regularExpression;
+	private final boolean _preserveCase;
 	
 	/**
+	 * This creates an expression that does not preserve the case of the found text.
+	 *
 	 * @param operation The operation
 	 * @param findText The find text
 	 * @param replaceText The replacement text
@@ -27,12 +30,28 @@
 	public TextExpression(Operation operation,String findText,String replaceText,
 		boolean caseSensitive,boolean wholeWord,boolean regularExpression)
 	{
+		this(operation,findText,replaceText,caseSensitive,wholeWord,regularExpression,false);
+	}
+	
+	/**
+	 * @param operation The operation
+	 * @param findText The find text
+	 * @param replaceText The replacement text
+	 * @param caseSensitive The case sensitive flag
+	 * @param wholeWord The whole word flag
+	 * @param regularExpression The regular expression flag
+	 * @param preserveCase The preserve case flag
+	 */
+	public TextExpression(Operation operation,String findText,String replaceText,
+		boolean caseSensitive,boolean wholeWord,boolean regularExpression,boolean preserveCase)
+	{
 		_operation=operation;
 		_findText=findText;
 		_replaceText=replaceText;
 		_caseSensitive=caseSensitive;
 		_wholeWord=wholeWord;
 		_regularExpression=regularExpression;
+		_preserveCase=preserveCase;
 	}
 	
 	/**
@@ -56,7 +75,8 @@
 	}
 	
 	/**
-	 * This gets the replacement text or null if this is not a replace operation.
+	 * This gets the replacement text or null if this is not a replace operation.  The text is
+	 * returned as it was typed; see adaptCase for fitting it to the text that was found.
 	 *
 	 * @return The replacement text or null, if applicable
 	 */
@@ -102,6 +122,65 @@
 	}
 	
 	/**
+	 * This determines whether replacements should take over the capitalisation of the found text.
+	 *
+	 * @return True, if the case of the found text should be preserved
+	 */
+	public boolean isPreserveCase()
+	{
+		return _preserveCase;
+	}
+	
+	/**
+	 * This adapts a replacement to the capitalisation of the found text.  If the found text has
+	 * several letters, all upper case, the whole replacement becomes upper case.  If it only starts
+	 * with an upper case letter, so does the replacement.  Otherwise, or if case should not be
+	 * preserved, the replacement is returned unchanged.
+	 *
+	 * @param foundText The text that was matched
+	 * @param replacementText The replacement, with any group references already expanded
+	 * @return The text to insert, or null if the replacement is null
+	 */
+	public String adaptCase(CharSequence foundText,String replacementText)
+	{
+		if(!_preserveCase||replacementText==null)
+			return replacementText;
+		int upperCount=0;
+		int lowerCount=0;
+		for(int i=0;i<foundText.length();i++)
+		{
+			if(Character.isUpperCase(foundText.charAt(i)))
+				upperCount++;
+			else if(Character.isLowerCase(foundText.charAt(i)))
+				lowerCount++;
+		}
+		if(upperCount>1&&lowerCount==0)
+			return replacementText.toUpperCase();
+		int foundStart=findStart(foundText);
+		int start=findStart(replacementText);
+		if(foundStart==-1||start==-1||!Character.isUpperCase(foundText.charAt(foundStart)))
+			return replacementText;
+		return replacementText.substring(0,start)+
+			replacementText.substring(start,start+1).toUpperCase()+
+			replacementText.substring(start+1);
+	}
+	
+	/**
+	 * This finds the first letter or digit.
+	 *
+	 * @return The index or -1, if there is none
+	 */
+	private static int findStart(CharSequence text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			if(Character.isLetterOrDigit(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * @see java.lang.Object#toString() 
 	 */
 	public String toString()
@@ -113,7 +192,8 @@
 			append("replaceText=").append(getReplaceText()).append(",").
 			append("caseSensitive=").append(isCaseSensitive()).append(",").
 			append("wholeWord=").append(isWholeWord()).append(",").
-			append("regularExpression=").append(isRegularExpression()).append("]").
+			append("regularExpression=").append(isRegularExpression()).append(",").
+			append("preserveCase=").append(isPreserveCase()).append("]").
 			toString();
 	}
 }
